A nudge that arrives while the app is in the background is lost on Android 10 and later. The system refuses to open the nudge screen, and nothing else tells the user that someone nudged them. A nudge is meant to get attention exactly when the user is looking elsewhere, so this defeats its purpose.

When the nudge screen cannot be opened, show a notification naming the sender, and let a tap on it open that screen. It must not displace a message notification from the same person. Where the screen can be opened, it should still open directly.

onNudge does one thing: it builds an intent for NudgeActivity with the sender's id and name, and calls context.startActivity on it. That is enough while the user has the app open. From Android 10 on, however, the system blocks activities started by an app in the background, and it does so without throwing. The call returns normally, no screen appears, and since the method leaves no other trace, the nudge is gone.

This is the common case and not a corner. BackendService hands the handler its applicationContext, so the node delivers events whether or not an activity is up. A running service, even a foreground one, does not by itself permit a background activity start. FLAG_ACTIVITY_NEW_TASK does not help either: it makes the start legal from a non-activity context, but it does not lift the background restriction.

Catching a failure around startActivity is no use, because there is no exception to catch. I have to decide beforehand whether the start would show. Three conditions cover it: the device runs something older than Android 10, the app holds the overlay permission, which exempts it from the restriction, or the process is in front. For the last one, ActivityManager.getMyMemoryState reports the process importance. IMPORTANCE_FOREGROUND is 100 and means the user is in the app, while a process kept up only by a foreground service reports 125. The comparison must therefore be equality with the first value, not a loose "at least a foreground service". I don't know whether the overlay permission is declared; if it isn't, canDrawOverlays is simply false and the check costs nothing.

Otherwise I fall back to a notification. The existing post helper already builds one with a title, a text and a tap intent that cancels itself when tapped, so I pass it the same NudgeActivity intent. Always notifying would be simpler, but it would turn a screen that opens today into something to tap, and doing both would leave a stale notification behind every nudge already seen. I also leave out a full-screen intent: if the system launched the screen from it, the notification would stay behind, since auto-cancel only reacts to a tap.

The id needs care. onDirectMessage posts under senderID.hashCode(), and a nudge naturally wants one slot per sender too. With the same plain id, a nudge would overwrite an unread message from that person, or the reverse. Android identifies a notification by tag and id together, so giving post an optional tag separates the two. The default is null, and notify with a null tag is the same as the two-argument call, so message notifications keep their identity. The pending intents stay apart as well, because MainActivity and NudgeActivity are different components even under one request code.

Take a sender with id "peer-a" and name "Ana" on Android 13, with the app in the background. Today onNudge("peer-a", "Ana") calls startActivity, the system drops it, and the user sees nothing. Afterwards the importance is not 100, so a notification appears titled "Ana" with the text "Sent you a nudge", and tapping it opens NudgeActivity with both extras. With the app in front, the same call still opens the screen at once.

Some edges remain. A second nudge from Ana while the first is unread replaces it, which is right for an event without content. If a nudge notification is waiting and another nudge from the same sender arrives once the app is in front, the screen opens and the waiting one should go, so I cancel it by the same tag and id. Android also tolerates background starts for a few seconds after the user leaves an app; in that window the user now gets a notification instead of the screen, which I accept. If notifications are denied, a background nudge is still lost, no worse than now.

A test should pin down both branches on Android 10 or later: in front, NudgeActivity starts and no nudge notification remains; in the background, no start is attempted and one notification carries the sender's name and the right tap intent. It should also post a direct message and a nudge from one sender and find both present, and check that on Android 9 the screen is still started from the background.

@@ -1,11 +1,14 @@
 package com.nornero.app
 
+import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import mobile.NotificationHandler
 
 /**
@@ -17,6 +20,8 @@
     companion object {
         private const val MESSAGES_CHANNEL = "chatnode_messages"
         private const val CALLS_CHANNEL = "chatnode_calls"
+        /** Keeps a nudge and a message from the same sender from replacing each other. */
+        private const val NUDGE_TAG = "nudge"
         /** The id MainActivity and dismissCallNotification cancel. */
         const val CALL_NOTIFICATION_ID = 999
     }
@@ -41,7 +46,7 @@
         context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
-    private fun post(id: Int, title: String, text: String, tap: Intent) {
+    private fun post(id: Int, title: String, text: String, tap: Intent, tag: String? = null) {
         val n = Notification.Builder(context, MESSAGES_CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
@@ -49,7 +54,20 @@
             .setContentIntent(activityPending(id, tap))
             .setAutoCancel(true)
             .build()
-        nm.notify(id, n)
+        nm.notify(tag, id, n)
+    }
+
+    /**
+     * Whether a screen started now would show. From Android 10 on the system drops, without an
+     * error, an activity started while the app is in the background.
+     */
+    private fun canOpenScreen(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(context)) {
+            return true
+        }
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     override fun onDirectMessage(senderID: String, senderName: String, message: String) {
@@ -62,12 +80,18 @@
     }
 
     override fun onNudge(senderID: String, senderName: String) {
-        context.startActivity(
-            Intent(context, NudgeActivity::class.java)
-                .putExtra("sender_peer_id", senderID)
-                .putExtra("sender_name", senderName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        val screen = Intent(context, NudgeActivity::class.java)
+            .putExtra("sender_peer_id", senderID)
+            .putExtra("sender_name", senderName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val id = senderID.hashCode()
+        if (canOpenScreen()) {
+            // An earlier nudge from this sender may still be waiting as a notification.
+            nm.cancel(NUDGE_TAG, id)
+            context.startActivity(screen)
+        } else {
+            post(id, senderName, "Sent you a nudge", screen, NUDGE_TAG)
+        }
     }
 
     override fun onIncomingCall(callID: String, callerName: String, callType: String) {
